The contact screen is covered by one long test that checks the shop's details, then the call, then the email. If an early check fails, the later ones never run, so a broken phone row hides whether the email row works. The call is also only tried with the phone permission granted. A screen that dials without it would still pass here, although that throws on a device.

We want the details, the call and the email checked independently, plus a check that tapping the phone row without the permission starts no call. Each successful tap should start exactly one thing. No existing check may be lost.

Today showsTheShopsDetailsAndCallsOrWritesToIt does everything in sequence on one screen: it prepares the application, opens ContactUsActivity, waits for the address, asserts the texts, taps the phone arrow, then taps the email row. The stages share local variables, not a real dependency. Nothing about the email row needs the call to have happened first, yet the email assertions are only reached once every phone assertion has held.

A wrong number shows the cost. Suppose the call intent carries tel:+1 555 0101 instead of tel:+1 555 0100. Under the present lines assertEquals fails there, and the mailto intent is never looked at, so the report says nothing about email. With separate tests, the call test fails on the same comparison while the email test still opens its own screen and gives its own verdict.

The second gap is the permission. The present test grants CALL_PHONE before the tap, and its comment says this is because it expects the call intent itself. The denied state is therefore never exercised. Take a screen that starts ACTION_CALL without looking at the permission: the present test passes, because the grant is always there. On a device that same screen throws a SecurityException when the user has not agreed. With a denied case, the tap yields an intent whose action is ACTION_CALL and assertNotEquals fails on it.

For the shared part I turn the front of the existing test into openLoadedScreen, which returns the activity once the address is showing. A @Before method with an application field would also work, but the wait loop needs the screen and the screen needs the prepared application, so one method that does all of it in order keeps that sequence in one place. Everything it touches is local or static, so it can be static itself, like visibleTexts.

Each test that taps a row fetches RuntimeEnvironment.getApplication() for its own use. Robolectric creates an application per test, so the started intents and the granted permissions belong to the running test alone. That lets the email test drop any thought of what the phone row left behind. The SERVER rule stays at class level, so one server still serves all the cases. What the app keeps in static fields between tests in one class is the point I still have to check when running this. The preparation is repeated for each test, which is probably enough.

Splitting would quietly lose one thing if I were careless. At present the intent read after the call is taken to be the mail wrapper, so a phone tap that started two activities would break the test, though in an obscure way: the second intent would be another call, its EXTRA_INTENT would be null, and mail.getAction() would throw a NullPointerException. Once the email row has its own test, nothing would read that second intent. So the call test ends by asserting that no further started activity remains, with a message saying that one tap places one call.

I make the same demand after the email row. That is slightly stronger than today, since nothing currently reads past the mail intent, but it is the same expectation for the same kind of tap. The rest of the mail check keeps its form: the wrapper's EXTRA_INTENT is read, and its action, scheme and address are compared with the same values as before.

For the denied case I have to decide how much to claim. The screen may ask for the permission, show a message, or do nothing, and I do not want to fix one of these in a test whose concern is the forbidden call. Asserting that nothing at all is started would be too strict, because a permission request may itself appear as a started intent. So I drain every started intent and require only that none of them has the action ACTION_CALL. An empty queue passes, a permission request passes, a call fails.

Two details matter there. I deny CALL_PHONE explicitly instead of relying on it being absent by default, so the case says what it depends on. I also idle the main looper after the tap, before reading the queue, because a call posted to the looper would otherwise slip past an immediate look. A negative check needs that more than the positive one, which fails by itself if the intent is missing.

The phone arrow is now tapped in two tests through a nested lookup, contactNumberLayout and then arrow_image_layout, with a cast. I move that into a small helper, tapPhoneArrow, so both cases certainly press the same view. If they drifted apart, the denied case could pass simply by tapping something that never calls. The email tap is a single lookup used once, so it stays inline.

The details test walks the decor view afresh after the screen is loaded and keeps its assertion as it is: phone, email and the four consecutive address lines. The comment at the top of the file describes one run that does everything in turn, which stops being true, so it has to describe the separate cases, including the denied one. The cost is that the screen is opened and waited for four times instead of once, which I accept for failures that point at one row.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact screen against the StandInServer rule's server: with the config loaded and
- * ShopifyService's binder registered for bind calls, it opens ContactUsActivity and idles the main
- * looper until the address shows, then checks the phone, email and address texts. It then taps the
- * phone row's arrow with CALL_PHONE granted and expects an ACTION_CALL intent, and taps the email
- * row and expects an ACTION_SENDTO mailto intent wrapped in the started intent.
+ * ShopifyService's binder registered for bind calls, each test opens ContactUsActivity and idles
+ * the main looper until the address shows. One test checks the phone, email and address texts. One
+ * taps the phone row's arrow with CALL_PHONE granted and expects a single ACTION_CALL intent, one
+ * taps it with CALL_PHONE denied and expects no such intent, and one taps the email row and expects
+ * a single started intent with an ACTION_SENDTO mailto intent wrapped in it.
  */
 package obvirio.android.app.activities;
 
@@ -33,6 +34,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    @Test
-    public void showsTheShopsDetailsAndCallsOrWritesToIt() throws Exception {
+    /**
+     * A screen with its details loaded: the config and the bindable service are set up on the
+     * running test's own application first, then the main looper runs until the address shows.
+     */
+    private static ContactUsActivity openLoadedScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SampleConfig.load(app, null);
         // a started app's platform, as the start keeps it
@@ -62,18 +68,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts = visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
         }
+        return screen;
+    }
+
+    @Test
+    public void showsTheShopsDetails() throws Exception {
+        ContactUsActivity screen = openLoadedScreen();
+        String texts = visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
         // The address must come out as four consecutive lines in walk order, street first and
         // country last.
         assertTrue(texts, texts.contains("+1 555 0100\n") && texts.contains("hello@sample-store.test\n")
                 && texts.contains("1 Trail Road\nPortland 97201\nOregon\nUnited States"));
+    }
 
+    @Test
+    public void callsTheShopFromThePhoneRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactUsActivity screen = openLoadedScreen();
         // Granted before the click, since the test expects the call intent itself to be started.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((View) screen.findViewById(R.id.contactNumberLayout).findViewById(R.id.arrow_image_layout)).performClick();
+        tapPhoneArrow(screen);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0100", call.getData().toString());
+        assertNull("one tap places one call", shadowOf(app).getNextStartedActivity());
+    }
 
+    /**
+     * Starting ACTION_CALL without CALL_PHONE throws a SecurityException on a device, so the tap
+     * may ask for the permission or do nothing, but must not start the call.
+     */
+    @Test
+    public void startsNoCallWithoutThePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactUsActivity screen = openLoadedScreen();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapPhoneArrow(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything else the tap starts, such as a permission request, is let through.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
+    public void writesToTheShopFromTheEmailRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactUsActivity screen = openLoadedScreen();
         screen.findViewById(R.id.emailLayout).performClick();
         // The started intent is a wrapper; the mail intent is read from its EXTRA_INTENT extra.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,6 +122,12 @@
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto Uri the scheme-specific part is the address alone.
         assertEquals("hello@sample-store.test", mail.getData().getSchemeSpecificPart());
+        assertNull("one tap opens one mail", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the arrow inside the phone row, the same view whether or not the call is allowed. */
+    private static void tapPhoneArrow(ContactUsActivity screen) {
+        ((View) screen.findViewById(R.id.contactNumberLayout).findViewById(R.id.arrow_image_layout)).performClick();
     }
 
     /**
